The pound bill and voucher tests each visit their screen only once. They show that a weight or a photo goes in, but not what a driver meets on coming back to the same order. A second weight correction could be ignored, a per-vehicle count could drift when the bill is submitted again, or uploaded evidence could vanish once the screen is reopened, and the tests would still pass. Please cover returning to the order from my orders in all three cases, keeping every existing check. The repeated steps should stay easy to read.

The three tests share one shape: put a waybill in transport on the server, open my orders, tap a button on the first row of the first tab, do something on the screen that opens, and check one result. Each stops after that single visit. The first types 31.5 and 31.2 and expects loadWeight to be "31.5", the second submits without typing and expects "1", and the third waits for one item in the history list of the screen that did the upload.

That leaves the return visit unchecked. A pound bill is something a driver corrects, and a correction may itself be wrong. Evidence is only useful if it is still there later. Nothing in the present assertions separates a screen that works the first time from one that works each time, because no test opens the same order twice.

For the weight, the second visit needs values that differ from the first. Suppose the bill accepts the first submission and silently drops the next. Today the test types 31.5, reads back "31.5" and ends, so it passes. With a second visit that types 30.8 and 30.6, the waybill would still say "31.5" where "30.8" is expected, and the test fails. All four numbers are distinct, so a mix-up between load and unload, or between first and second visit, also shows in the failure message.

For the per-vehicle bill, unit is 4 and nothing is typed, so both visits should leave "1". The second check is weaker than the weight one: if the second submission did nothing, loadWeight would still be "1" from before. What it does catch is drift. The first visit probably starts from whatever the waybill carries at the outset, while the second starts from a bill already saved. If loading and saving that bill turned the count into "1.0" or an empty value, only the second assertion would see it. I don't want to claim more for it than that.

For the voucher, the current wait looks at the history list of the same activity that took the photo. A screen that merely added its own photo to its own list would satisfy it. Opening the voucher again from my orders gives a new activity that has no memory of the upload, so one item there means the list came back from outside the screen. That is the stronger statement, and I keep the original wait in front of it, so a failure tells me which half broke.

I considered calling the first activity's lifecycle methods again, or recreating it, to simulate the return. That would skip the order row and could carry state over from the first instance. Going through my orders again is what the driver does, and it also exercises the fact that the row still offers the button after the first visit. It costs a little more time per test, which seems acceptable.

Doing this by copying would double the opening steps in every test, and they are already written out three times. So I give the shared steps names: tapping a button on the first order, opening the bill, submitting it, correcting it with two weights, and waiting for one photo in the history. The tests then read as a sequence of visits. The waybill setup and the photo properties stay in the tests, because they differ: one stores files named with the waybill id, the other by side alone and with the unit set.

The helper that taps the order takes only the button id and returns nothing. I could make it generic over the screen it opens and have it return the activity, but that would tie it to whatever type bound AppRun.next declares, for little gain. Each caller asks for its own activity class exactly as the tests do now. The bill has its own opener because it also has to wait for the reload button.

That wait matters more on the second visit than on the first. The bill fills its fields when it loads, so weights typed too early are overwritten. On the second visit the overwriting value would probably be the 31.5 just saved, and the test would then fail with a number that looks like a lost correction. Keeping the wait inside the opener means no visit can forget it, and the comment explaining it moves there with it.

One detail in the history wait needs care. The present condition calls getItemCount on the adapter directly, which is fine after the confirm tap, since by then the screen has evidently set itself up. On a freshly opened voucher the adapter may not be attached yet, and a null there would throw inside the condition rather than wait. The shared wait therefore checks that the adapter exists first. For the original visit the requirement is the same: exactly one item, neither zero nor two.

Some assumptions rest on code elsewhere. The order has to stay in the first tab with its button after the first submission, which is likely because the tests only submit a bill or evidence and the waybill begins as "transporting". AppRun.next has to hand over the newly started activity and not the earlier one; it probably consumes started intents in order, but that still has to be checked. If the first is untrue, the second visit fails visibly rather than passing by accident; if the second is untrue, the voucher's second wait could pass on the earlier screen, which already lists its one photo.

No assertion is dropped. The first "31.5" and "1" checks stay where they are, each bill still has to finish after the next button is tapped, and the evidence still has to appear on the screen that uploaded it. The descriptive text at the top says what the tests do, so it has to mention the second visit as well, and the note beside the per-vehicle unit should say that "1" is expected after every submission.

@@ -3,7 +3,8 @@
  * the server's oss, unit, or isAbnormal. It then opens the pound bill or voucher screen from the
  * first row of my orders' first tab. The pound bill tests submit the bill and read loadWeight back
  * from the waybill. The voucher test uploads a photo and waits for it to appear in the history
- * list.
+ * list. Each test then comes back to the same order from my orders and checks the result of that
+ * second visit too.
  */
 package com.syraren.orders;
 
@@ -34,6 +35,39 @@
 @RunWith(AppTestRunner.class)
 public class VoucherAndPoundBillTest {
 
+    /** Opens my orders anew and taps the given button on the first row of the first tab. */
+    private static void tapFirstOrder(int button) {
+        DMyOrderAty orders = Robolectric.buildActivity(DMyOrderAty.class).setup().get();
+        AppRun.row(MyOrdersTest.tab(orders, 0), 0, button).performClick();
+    }
+
+    /** Opens the first order's pound bill and waits until it has loaded. */
+    private static InvoiceDetailAty openBill() {
+        tapFirstOrder(R.id.tv_view_invoice);
+        InvoiceDetailAty bill = AppRun.next(InvoiceDetailAty.class);
+        // The reload button showing marks that the bill has loaded, so weights typed afterwards
+        // are not overwritten.
+        AppRun.waitFor(() -> bill.findViewById(R.id.tv_load_again).isShown());
+        return bill;
+    }
+
+    private static void submit(InvoiceDetailAty bill) {
+        bill.findViewById(R.id.tv_next_button).performClick();
+        AppRun.waitFor(bill::isFinishing);
+    }
+
+    private static void correct(InvoiceDetailAty bill, String loaded, String unloaded) {
+        ((EditText) bill.findViewById(R.id.tv_product_count)).setText(loaded);
+        ((EditText) bill.findViewById(R.id.tv_unload_product_count)).setText(unloaded);
+        submit(bill);
+    }
+
+    /** Waits until the history list holds exactly one photo; a new screen may not have its adapter yet. */
+    private static void waitForOnePhoto(DVoucherAty voucher) {
+        RecyclerView history = voucher.findViewById(R.id.rv_hislist_img);
+        AppRun.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void theLoadedWeightOfAPoundBillIsCorrected() {
         Driver driver = new Driver().licensed().vehicle("晋A00001");
@@ -42,19 +76,13 @@
         // set to what oss.store returns for a file named with that side and the waybill id.
         for (String side : new String[]{"load", "unload"})
             Driver.serverCall(waybill, "addProperty", side + "PoundPhoto", driver.server.oss.store(side + Driver.json(waybill).get("id").getAsString() + ".jpg", new byte[]{1, 2, 3}));
-        DMyOrderAty orders = Robolectric.buildActivity(DMyOrderAty.class).setup().get();
-        AppRun.row(MyOrdersTest.tab(orders, 0), 0, R.id.tv_view_invoice).performClick();
-
-        InvoiceDetailAty bill = AppRun.next(InvoiceDetailAty.class);
-        // The reload button showing marks that the bill has loaded, so the typed weights are not
-        // overwritten.
-        AppRun.waitFor(() -> bill.findViewById(R.id.tv_load_again).isShown());
-        ((EditText) bill.findViewById(R.id.tv_product_count)).setText("31.5");
-        ((EditText) bill.findViewById(R.id.tv_unload_product_count)).setText("31.2");
-        bill.findViewById(R.id.tv_next_button).performClick();
-        AppRun.waitFor(bill::isFinishing);
+        correct(openBill(), "31.5", "31.2");
         // The typed load weight, not the unload weight, is what reaches the waybill.
         assertEquals("31.5", Driver.json(waybill).get("loadWeight").getAsString());
+
+        // The same bill, opened again, takes a second correction over the first.
+        correct(openBill(), "30.8", "30.6");
+        assertEquals("30.8", Driver.json(waybill).get("loadWeight").getAsString());
     }
 
     @Test
@@ -62,17 +90,15 @@
         Driver driver = new Driver().licensed().vehicle("晋A00001");
         Object waybill = driver.server.orders.carried(driver.uid, Driver.product(), "transporting");
         // Unlike the test above, unit is 4 and no weights are typed. The saved loadWeight must be
-        // "1".
+        // "1" after every submission.
         Driver.serverCall(waybill, "addProperty", "unit", 4);
         for (String side : new String[]{"load", "unload"})
             Driver.serverCall(waybill, "addProperty", side + "PoundPhoto", driver.server.oss.store(side + ".jpg", new byte[]{1, 2, 3}));
-        DMyOrderAty orders = Robolectric.buildActivity(DMyOrderAty.class).setup().get();
-        AppRun.row(MyOrdersTest.tab(orders, 0), 0, R.id.tv_view_invoice).performClick();
+        submit(openBill());
+        assertEquals("1", Driver.json(waybill).get("loadWeight").getAsString());
 
-        InvoiceDetailAty bill = AppRun.next(InvoiceDetailAty.class);
-        AppRun.waitFor(() -> bill.findViewById(R.id.tv_load_again).isShown());
-        bill.findViewById(R.id.tv_next_button).performClick();
-        AppRun.waitFor(bill::isFinishing);
+        // Loading the saved bill and submitting it again must not change the count.
+        submit(openBill());
         assertEquals("1", Driver.json(waybill).get("loadWeight").getAsString());
     }
 
@@ -81,8 +107,7 @@
         Driver driver = new Driver().licensed().vehicle("晋A00001");
         Object waybill = driver.server.orders.carried(driver.uid, Driver.product(), "transporting");
         Driver.serverCall(waybill, "addProperty", "isAbnormal", "Y");
-        DMyOrderAty orders = Robolectric.buildActivity(DMyOrderAty.class).setup().get();
-        AppRun.row(MyOrdersTest.tab(orders, 0), 0, R.id.tv_voucher).performClick();
+        tapFirstOrder(R.id.tv_voucher);
 
         DVoucherAty voucher = AppRun.next(DVoucherAty.class);
         // Storage permissions are granted before the cover tap that starts the pick.
@@ -97,8 +122,11 @@
         AppRun.waitFor(() -> true);
 
         voucher.findViewById(R.id.tv_confirm).performClick();
-        RecyclerView history = voucher.findViewById(R.id.rv_hislist_img);
         // After confirming, the history list must hold exactly the one uploaded photo.
-        AppRun.waitFor(() -> history.getAdapter().getItemCount() == 1);
+        waitForOnePhoto(voucher);
+
+        // A new voucher screen knows nothing of the upload, yet must list the same one photo.
+        tapFirstOrder(R.id.tv_voucher);
+        waitForOnePhoto(AppRun.next(DVoucherAty.class));
     }
 }
